The function rule messages 12801 to 12804 each come in only one form. The two about the field source and the field value exist only as declarative templates. The two about the required switch and use in scripts exist only as plain server messages. A change handler cannot raise the first pair directly, and a declarative rule cannot use the second.

Please make all four available in both forms, with the same message numbers. The existing factories must keep their names, return types and results. Message 103 can stay template-only, because its text needs a typed field parameter.

The message table lookup offers two ways to ask for a message. getDeclarativeMessage takes a number and an array of ServerMessageParameter and gives a ServerMessageTemplate, while getMessage takes a number and a MessageParameters set and gives a ServerMessage. Today every function message is tied to one of the two. FUNCTION_SOURCE_FIELD_ALLOWED and FUNCTION_SOURCE_FIELD_VALUE_REQUIRED go only through getDeclarativeMessage, and FUNCTION_REQUIRED_SW_NOTALLOW and FUNCTION_USED_IN_SCRIPT_WARNING go only through getMessage.

That split follows from how each rule happened to be written, not from anything in the messages. All four take no parameters: the first pair passes an empty array and the second pair passes a fresh, unfilled MessageParameters. Nothing a caller would have to supply is missing in either form, so the restriction is just a gap in what this class offers. The cost lands on whoever moves a check from a declarative rule to a change handler or back, since the message they need has the wrong type and they would have to fetch it by number somewhere else.

I want one partner factory for each of the four, placed right after the one it complements. The bare names have to stay with the types they return now. Function_CHandler assigns the result of functionUsedInScriptWarning to a ServerMessage variable, so changing that return type would break it, and Java does not allow two methods that differ only in return type. A suffix that names the form solves this: Message for a plain server message, Template for a declarative one. The call site then says which kind it gets.

I considered a single general method taking a number and returning either form, but that hands the numbers to callers, when the point of these factories is that a rule asks for a message by its meaning. Converting a ServerMessageTemplate into a ServerMessage would be another route, yet I know of no such conversion, and the lookup already answers for both forms. Going through getInstance and the matching lookup method in each partner keeps the new code identical in shape to its neighbours.

Message 103 is the exception. Its text names a field, and the template carries that through a typed parameter. A plain version would need the same information in a MessageParameters set, and sending an empty one would likely leave a hole in the text the user reads. I would rather leave it template-only and say so in the header comment than offer a factory that yields a broken sentence. The header is also the right home for the naming rule, because otherwise a reader has to infer why some names carry a suffix and others do not.

Take the script warning first. At present functionUsedInScriptWarning returns a ServerMessage for 12804, and a declarative rule wanting a ServerMessageTemplate for that number finds no factory here. Afterwards functionUsedInScriptWarningTemplate returns a template built from FUNCTION_USED_IN_SCRIPT_WARNING and a zero-length parameter array, while the existing factory still passes the same constant and an empty MessageParameters to getMessage, so the handler receives what it does now.

The opposite direction works the same way. Message 12801 is reachable today only as a template, through getDeclarativeMessage with an empty array. With the addition, functionFieldSourceRequiredMessage returns a ServerMessage for the same constant, built from an empty MessageParameters. Each partner reuses the constant its neighbour uses instead of a literal number, so the two forms cannot drift apart if the table is ever renumbered.

One point deserves a check outside this class. Severity probably comes from the message table and not from the form requested, which matters most for 12804, since it is a warning. If the declarative path treated every template as an error, a rule using the new template would block a save instead of warning. I expect that not to be the case, but whoever first attaches it to a rule should confirm it. The constants should also be accepted by both lookup methods, as each method already takes constants from the same numbered family.

Tests should pin the pairing. For each of the four numbers, the template and the plain message ought to resolve to the same entry in the table, and neither should contain an unfilled placeholder, which would reveal a text that expects a parameter after all. A further check should hold the four existing factories to their current return types and numbers. No new imports are needed, because both message types and both parameter types are already in use in this class.

@@ -3,6 +3,11 @@
  * of CommonMessages. Each factory gets a single lazily created instance and asks it for either a
  * declarative template with typed parameters or a plain server message built from a
  * MessageParameters set.
+ *
+ * The function messages 12801 to 12804 take no parameters and come in both forms. The partner of
+ * each original factory ends in Message when it gives a plain server message and in Template when
+ * it gives a declarative one. Message 103 names a field in its text through a typed parameter and
+ * comes as a template only.
  */
 package com.norritec.base.domain.common.function;
 
@@ -39,6 +44,17 @@
   }
 
   /**
+   * Message number: 12801<br>
+   * The plain form of functionFieldSourceRequired, for rules that raise the message themselves.
+   */
+  public static ServerMessage functionFieldSourceRequiredMessage() {
+    MessageRepository repo = getInstance();
+
+    MessageParameters params = new MessageParameters();
+    return repo.getMessage(FUNCTION_SOURCE_FIELD_ALLOWED, params);
+  }
+
+  /**
    * Message number: 103<br>
    * param: FunctionField sortSequence
    */
@@ -64,6 +80,17 @@
   }
 
   /**
+   * Message number: 12802<br>
+   * The plain form of functionFieldValueReqd, for rules that raise the message themselves.
+   */
+  public static ServerMessage functionFieldValueReqdMessage() {
+    MessageRepository repo = getInstance();
+
+    MessageParameters params = new MessageParameters();
+    return repo.getMessage(FUNCTION_SOURCE_FIELD_VALUE_REQUIRED, params);
+  }
+
+  /**
    * Message number: 12803<br>
    */
   public static ServerMessage requiredSwitchIsNotValid() {
@@ -74,6 +101,17 @@
   }
 
   /**
+   * Message number: 12803<br>
+   * The declarative form of requiredSwitchIsNotValid, for rules that are given a template.
+   */
+  public static ServerMessageTemplate requiredSwitchIsNotValidTemplate() {
+    MessageRepository repo = getInstance();
+
+    ServerMessageParameter[] params = {};
+    return repo.getDeclarativeMessage(FUNCTION_REQUIRED_SW_NOTALLOW, params);
+  }
+
+  /**
    * Message number: 12804<br>
    */
   public static ServerMessage functionUsedInScriptWarning() {
@@ -81,4 +119,15 @@
     MessageParameters params = new MessageParameters();
     return repo.getMessage(FUNCTION_USED_IN_SCRIPT_WARNING, params);
   }
+
+  /**
+   * Message number: 12804<br>
+   * The declarative form of functionUsedInScriptWarning, for rules that are given a template.
+   */
+  public static ServerMessageTemplate functionUsedInScriptWarningTemplate() {
+    MessageRepository repo = getInstance();
+
+    ServerMessageParameter[] params = {};
+    return repo.getDeclarativeMessage(FUNCTION_USED_IN_SCRIPT_WARNING, params);
+  }
 }
